Every broadcast the playlist manager sends is built by hand with the same three steps: a new intent, an action made of the prefix plus "broadcast." plus a name, and the default category. That boilerplate appears five times, and the LOAD and EXPAND success paths also check `playlist != null` twice in a row. This makes adding or changing a broadcast error-prone, because a typo in one copy of the action string would go unnoticed. Broadcast construction should live in one place, and the redundant nesting should go. Action names, categories, extras, ordering and the replacement of the current playlist must stay exactly as they are.

Each outcome of the worker is reported as a local broadcast. There are five of them: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one starts the same way. It creates `new Intent()`, calls `setAction(getActionPrefix() + "broadcast.XYZ")` and calls `addCategory(Intent.CATEGORY_DEFAULT)`. Only then does it add its own extras and hand the intent to `broadcastManager.sendBroadcast`. The shared part is three lines repeated five times, each with its own hand-typed action suffix.

The success paths of LOAD and EXPAND have a second awkwardness. Each sits inside `if (playlist != null)` and immediately opens another `if (playlist != null)` around the broadcast. The inner test can never be false. It adds a level of indentation and suggests a condition that does not exist.

I want one private method that returns an intent with the composed action and the default category, and leaves the extras to the caller. It takes just the short name, such as "PLAYLIST_SAVED". The action prefix and the "broadcast." separator are then written once. Each call site shrinks to one line for creation, then its own `putExtra` calls, then the send.

I considered a helper that also takes a filename and a playlist id and adds them only when they are non-null, as `broadcastError` does today. That would change observable behaviour. PLAYLIST_LOADED and PLAYLIST_EXPANDED put PLAYLIST_ID unconditionally, so a playlist whose id is null currently yields an intent that has the key with a null value. With a conditional helper the key would be absent, and `hasExtra` would answer differently. I also considered a helper that builds and sends in one call. The extras differ too much between the five broadcasts for that to read better than the plain sequence, and `broadcastError` needs conditional extras anyway. So the helper only builds the common part.

The action strings must come out byte for byte the same, because receivers filter on them. Take PLAYLIST_SAVED as an example. Today the action is `getActionPrefix() + "broadcast.PLAYLIST_SAVED"`. With the helper it is `getActionPrefix() + "broadcast." + "PLAYLIST_SAVED"`, which is the same string, "com.ixlerel.dev202276.app698747.Audioplayer_1587751135_101fe60390.PlaylistManager.broadcast.PLAYLIST_SAVED". ERROR works the same way: the suffix "ERROR" joined after "broadcast." yields the existing "...PlaylistManager.broadcast.ERROR". The category is still `Intent.CATEGORY_DEFAULT` in every case, and no extra key or value changes.

Removing the inner null checks slightly moves the assignment to `currentPlaylist` in the LOAD and EXPAND success paths. Today the static is set between `addCategory` and the first `putExtra`. I set it first and build the intent right after. The helper does not read `currentPlaylist`, and nothing else runs on this thread in between, so the static is still replaced before `sendBroadcast`. Receivers that call `getCurrentPlaylist()` on PLAYLIST_LOADED will see the new playlist exactly as before. In EXPAND, `AudioService.notifyPlaylistExpanded(playlBase)` still runs before the replacement, so the comment about the notification getting the base playlist stays true. The EXPANDED broadcast still goes out before `savePlaylist` is called, so listeners still see EXPANDED before SAVED or ERROR.

Scoping needs some care in LOAD. The success branch declares `broadcastIntent` inside the `if (playlist != null)` block and returns. The NOT_LOADED path then declares its own `broadcastIntent` in the enclosing block after that inner block has closed. Java allows this because the inner variable's scope ends before the outer declaration. That is also how the present code is shaped, just one level deeper.

Consider a LOAD with filename "list.json" that succeeds with a playlist whose id is "p1". Under the present lines, the worker sends an intent with action prefix + "broadcast.PLAYLIST_LOADED", the default category, FILENAME "list.json" and PLAYLIST_ID "p1", after setting `currentPlaylist`. Under the new lines the intent has the same action, category and extras, and `currentPlaylist` is set before the send. Now consider a LOAD that ends STALE. Today it yields PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and the new lines yield the identical intent.

The callers elsewhere in the app use the static queries, `setCurrentPlaylist`/`getCurrentPlaylist`, and the class itself as the target of an intent. None of those are touched, so they compile and behave as before.

A test should capture the local broadcasts for a successful LOAD, a stale LOAD, an EXPAND with and without SAVE_AFTER_EXPANDING, a SAVE, and an error case. For each it should assert the full action string, the presence of `Intent.CATEGORY_DEFAULT` and the exact set of extras, including that FILENAME and PLAYLIST_ID are absent from ERROR when they were null. It should also check that `getCurrentPlaylist()` already returns the new playlist inside the receiver for PLAYLIST_LOADED and PLAYLIST_EXPANDED, and that EXPANDED arrives before SAVED.

@@ -135,23 +135,17 @@
 				return;
 			}
 			if (playlist != null) {
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.FILENAME", filename);
-					broadcastIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				currentPlaylist = playlist;
+				Intent broadcastIntent = createBroadcast("PLAYLIST_LOADED");
+				broadcastIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.FILENAME", filename);
+				broadcastIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
 			}
 			// Reached without a cancel: the STATUS extra carries what loadPlaylist set (STALE,
 			// NOT_FOUND, ERROR_LOADING), or still LOADING when the loader reported failure without
 			// throwing.
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 			broadcastIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.STATUS", status.name());
 			broadcastIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.FILENAME", filename);
 			broadcastManager.sendBroadcast(broadcastIntent);
@@ -218,14 +212,10 @@
 				// The notification gets the base playlist, passed before currentPlaylist is
 				// replaced below.
 				AudioService.notifyPlaylistExpanded(playlBase);
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				currentPlaylist = playlist;
+				Intent broadcastIntent = createBroadcast("PLAYLIST_EXPANDED");
+				broadcastIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 				// Saving starts only after the EXPANDED broadcast, so listeners get EXPANDED
 				// before SAVED or ERROR.
 				if (saveAfterExpanding) {
@@ -378,10 +368,19 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a local broadcast whose action is the action prefix followed by "broadcast." and the
+	 * given name, in the default category; callers add their own extras and send it.
+	 */
+	private Intent createBroadcast(String name) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getActionPrefix() + "broadcast." + name);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast("PLAYLIST_SAVED");
 		broadcastIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -391,9 +390,7 @@
 	 * non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast("ERROR");
 		broadcastIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.FILENAME", filename);
